The helper that resumes a continuation with a result always uses cancellable mode. Every dispatched or queued resume is marked mode 1. Every inline resume checks the Job in the context and swaps the result for a cancellation failure when that job is no longer active. Some callers have already computed a value that must be delivered regardless of cancellation, and today they cannot ask for that. They should be able to choose atomic resumption through the same helper, and existing callers should keep today's cancellable behaviour unchanged.

The helper has one entry point, `resumeWith(continuation, result, onCancellation)`. For a `DispatchedContinuation` it builds a state from the result. It then takes one of three routes. If the dispatcher needs a dispatch, it dispatches with `dispatched.resumeMode = 1`. If the thread's unconfined loop is already running, it queues with mode 1. Otherwise it resumes inline, and before doing so it looks up the `Job` in the delegate's context. If that job exists and `isActive()` is false, it calls `cancelCompletedResult$kotlinx_coroutines_core(state, cce)` and routes `ResultKt.createFailure(cce)` through `dispatched.resumeWith`. The hard-coded 1 and the unconditional job check together mean the helper only ever offers cancellable semantics.

An existing comment already points at the gap. It says this code uses mode 1 where `DispatchedContinuation.resumeWith` uses mode 0. So the program has two resume modes in play, but this helper exposes only one of them. A caller that wants atomic delivery, meaning the value must arrive even if the job has been cancelled in the meantime, has no way to get it here. It would have to skip the helper and lose the unconfined-loop handling and thread-context bookkeeping the helper does.

I want an option rather than a second copy of the logic. I'll add a four-argument `resumeWith` that takes the mode as an `int`, and turn the existing three-argument method into a one-line call with the cancellable mode. The three-argument signature stays exactly as it is, so every current caller compiles and behaves the same. I'll also give the two values names on the class, `MODE_ATOMIC = 0` and `MODE_CANCELLABLE = 1`, so callers do not pass bare numbers. These values match the numbers already stored into `dispatched.resumeMode`, so the dispatched task probably interprets them the same way it does today.

I considered a boolean flag, but the field the mode ends up in is an integer mode. A boolean would need translating back and would read worse at call sites. I also considered accepting any integer and passing it through. However, the inline path only makes sense for the two modes it can reason about, so I'll reject anything other than 0 or 1 with an `IllegalArgumentException`. That check runs before the `instanceof DispatchedContinuation` test, so a bad mode fails the same way whatever the continuation is.

The mode affects four spots in the dispatched path. The dispatch branch and the unconfined-queue branch store `resumeMode` instead of the literal 1. The inline branch guards the job check with `resumeMode == MODE_CANCELLABLE`, so in atomic mode it falls through to the thread-context update and `delegate.resumeWith(result)`, even when the job is inactive. The job lookup itself can stay where it is. It is cheap, and keeping it avoids reshaping the try block.

The fourth spot is the `onCancellation` wrapping. Today a successful result with a handler becomes `new g5.t_2(result, onCancellation)`. In atomic mode there is no cancellation path for that handler to serve. The inline branch will never call `cancelCompletedResult` with it, and a dispatched atomic task presumably does not consult the job either. So I'll wrap only when the mode is cancellable, and atomic resumes carry the plain result as their state. A failure still becomes `CompletedExceptionally(failure, false)` in both modes, so exceptional results look the same to whoever reads the state.

The branch for continuations that are not a `DispatchedContinuation` keeps calling `continuation.resumeWith(result)` directly. It has no dispatch, no wrapping and no job check. That is already atomic in effect, so the mode changes nothing there. I'll adjust its comment to say so in either mode. The file header also describes the job check as unconditional, so it needs rewording to say the check happens only in cancellable mode and that atomic mode always delivers the result.

A concrete case shows the difference. Take a successful result `"x"`, a handler `h`, a dispatcher whose `isDispatchNeeded` returns false, an unconfined loop that is not active, and an inactive job. Under the present lines, or under the new three-argument call, the state is `t_2("x", h)`. Then `cancelCompletedResult` is called with that state and the cancellation exception, and the continuation receives `createFailure(cce)`. Under the four-argument call with mode 0, the state is just `"x"`, the job check is skipped, and the delegate receives `"x"` inside the usual `updateThreadContext`/`restoreThreadContext` pair.

A second case covers dispatch. If the same call hits a dispatcher that needs a dispatch, the present code sets `dispatched.resumeValue` to the wrapped state and `dispatched.resumeMode` to 1. With mode 0 it sets the plain `"x"` and mode 0 before calling `dispatcher.dispatch`. That matches what the existing comment says `DispatchedContinuation.resumeWith` does.

The remaining edge cases are modest. Passing `onCancellation == null` in cancellable mode still produces the raw result, as now. Passing a handler in atomic mode silently drops it, which is the intended meaning, and I'll say so in the method's doc comment. The `processUnconfinedEvent` drain and the use-count increment and decrement are untouched, so the event-loop accounting does not depend on the mode. The `UNDEFINED` and `REUSABLE_CLAIMED` symbols stay as they are. `DispatchedContinuation` still initialises `resumeValue` from `ResumeSupport.UNDEFINED`.

Tests should pin down several things. The three-argument form must behave identically to before: cancellable mode, handler wrapped, and cancellation failure on an inactive job inline. The four-argument form with `MODE_ATOMIC` must deliver the value inline despite an inactive job and must not call the handler. The dispatched and queued paths must record mode 0 or 1 according to the argument. A mode of 2 must throw before anything is resumed. One more case should check that a failure result still arrives as a `CompletedExceptionally` state in atomic mode.

Nothing outside this class needs to change for existing callers. The new constants and overload are additions, and the old method keeps its name and parameter list. Callers that want atomic delivery can opt in with the new fourth argument when they need it.

@@ -1,9 +1,11 @@
 /*
- * Resumes a continuation with a result, taking the cancellable path when the continuation is a
- * DispatchedContinuation. A successful result is wrapped with the onCancellation handler if one is
- * given, and a failure becomes CompletedExceptionally. The state is then dispatched, queued on the
- * thread's unconfined loop, or applied inline. Before resuming inline, the code checks the Job in
- * the context; for an inactive job it delivers a cancellation failure instead of the result.
+ * Resumes a continuation with a result when the continuation is a DispatchedContinuation, either
+ * in cancellable mode (the default) or in atomic mode. A successful result is wrapped with the
+ * onCancellation handler if one is given and the mode is cancellable, and a failure becomes
+ * CompletedExceptionally. The state is then dispatched, queued on the thread's unconfined loop, or
+ * applied inline, carrying the chosen mode. Before resuming inline in cancellable mode, the code
+ * checks the Job in the context; for an inactive job it delivers a cancellation failure instead of
+ * the result. Atomic mode always delivers the result.
  */
 package coroutines.context;
 
@@ -19,13 +21,35 @@
 import kotlin.Result;
 
 public abstract class ResumeSupport {
+   /**
+    * Resume mode that delivers the result even when the Job in the context is no longer active.
+    * Matches the mode DispatchedContinuation.resumeWith uses.
+    */
+   public static final int MODE_ATOMIC = 0;
+   /**
+    * Resume mode that checks the Job in the context and delivers a cancellation failure when the
+    * job is no longer active.
+    */
+   public static final int MODE_CANCELLABLE = 1;
+
    public static final void resumeWith(kotlin.coroutines.Continuation continuation, Object result, kotlin.jvm.functions.Function1 onCancellation) {
+      resumeWith(continuation, result, onCancellation, MODE_CANCELLABLE);
+   }
+
+   /**
+    * Same as the three-argument form, but lets the caller choose between MODE_CANCELLABLE and
+    * MODE_ATOMIC. In atomic mode onCancellation is not attached and no job check is made.
+    */
+   public static final void resumeWith(kotlin.coroutines.Continuation continuation, Object result, kotlin.jvm.functions.Function1 onCancellation, int resumeMode) {
+      if (resumeMode != MODE_ATOMIC && resumeMode != MODE_CANCELLABLE) {
+         throw new IllegalArgumentException("Unsupported resume mode: " + resumeMode);
+      }
       if (continuation instanceof DispatchedContinuation) {
          DispatchedContinuation dispatched = (DispatchedContinuation)continuation;
          Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
          Object state;
          if (failure == null) {
-            if (onCancellation != null) {
+            if (onCancellation != null && resumeMode == MODE_CANCELLABLE) {
                state = new g5.t_2(result, onCancellation);
             } else {
                state = result;
@@ -39,24 +63,25 @@
          kotlinx.coroutines.CoroutineDispatcher dispatcher = dispatched.dispatcher;
          if (dispatcher.isDispatchNeeded(delegate.getContext())) {
             dispatched.resumeValue = state;
-            // Uses mode 1 here, where DispatchedContinuation.resumeWith uses mode 0.
-            dispatched.resumeMode = 1;
+            // Carries the chosen mode: 1 (cancellable) by default, where DispatchedContinuation.resumeWith
+            // uses mode 0 (atomic).
+            dispatched.resumeMode = resumeMode;
             dispatcher.dispatch(delegate.getContext(), dispatched);
          } else {
             EventLoop ev = ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core();
             if (ev.isUnconfinedLoopActive()) {
                // o laço de eventos já está rodando: enfileira
                dispatched.resumeValue = state;
-               dispatched.resumeMode = 1;
+               dispatched.resumeMode = resumeMode;
                ev.dispatchUnconfined(dispatched);
             } else {
                ev.incrementUseCount(true);
 
                try {
                   Job job = (Job)delegate.getContext().get(Job.Key);
-                  // A job whose a() is false gets the cancellation handler, then ResultKt.createFailure(cce) in
-                  // place of result.
-                  if (job != null && !job.isActive()) {
+                  // In cancellable mode, a job whose a() is false gets the cancellation handler, then
+                  // ResultKt.createFailure(cce) in place of result. Atomic mode skips this check.
+                  if (resumeMode == MODE_CANCELLABLE && job != null && !job.isActive()) {
                      CancellationException cce = ((JobSupport)job).getCancellationException();
                      dispatched.cancelCompletedResult$kotlinx_coroutines_core(state, cce);
                      // The cancellation failure is routed through
@@ -104,8 +129,8 @@
             }
          }
       } else {
-         // Other continuations are resumed directly, with no dispatch, no handler wrapping and no
-         // job check.
+         // Other continuations are resumed directly in either mode, with no dispatch, no handler
+         // wrapping and no job check.
          continuation.resumeWith(result);
       }
    }
